When an action configuration cannot be parsed, the error hardly helps to find the fault. A bad or absent interval gives only the number parser's message, a missing action gives "Could not parse xml", and an eventActions document stops at its first faulty entry, hiding the rest.

Failures should say which element of which configuration is wrong, and a document with several entries should report all faulty ones together in one RuntimeException. For a single configuration, a bad interval stays a NumberFormatException; an unreadable reference becomes an IllegalArgumentException. Whatever parses today must give the same result.

The parser reads a handful of values that can be wrong in a hand-edited or older document: the interval of repeatinterval, the interval and reference of cardinaltime, and the presence of an enhance or oneoff child. Each of these can fail today, and none of the failures says where it happened. Both intervals go straight from getAttribute into Long.parseLong, the reference goes straight into TIME_PARSER, and the missing action ends in a RuntimeException whose whole text is "Could not parse xml".

The cause is that the information is at hand but is dropped at the moment of failure. The element being read is a DOM node, so its name, its parents and the actionConfigurationId of the configuration around it can all be reached from it. Long.parseLong sees only a string, and its exception can only repeat that string. ActionConfigurationsTable passes the configXml column of a result set to parseActionConfiguration, so the text probably often comes from stored rows, where a message without an id leaves someone searching through them by hand.

The array parser adds a second problem. Its loop calls parseActionConfigurationXml for each element child and lets any exception escape at once. With several faulty entries, one is fixed, the document is parsed again, and only then does the next fault appear. Nothing in the loop makes one entry depend on another, since each element gets a fresh ActionConfigurationBuilder, so there is no reason to stop at the first.

I consider handing the configuration id down through every helper as an extra parameter, but that changes several signatures only to serve the failure path. Climbing from the failing element to the root gives the same facts and costs nothing when parsing succeeds. The climb collects the node names into a path and takes the first non-empty actionConfigurationId it meets. The Document node above the root is not an Element, so the climb ends there by itself.

The two intervals share one reader, because they have the same attribute name, the same unit and the same ways to fail. It keeps the multiplication by 1000, so interval="4" on a repeatinterval still gives 4000 and interval="60" on a cardinaltime still gives 60000. Zero and negative values pass through it unchanged, so the check in parseTimeStep that returns early for an interval below 1 keeps its meaning.

Take a single configuration with the id logger_error whose oneoff holds a cardinaltime with interval="abc". Today the caller gets a NumberFormatException reading: For input string: "abc". With the new reader it gets a NumberFormatException reading: Invalid interval "abc" in /eventAction/oneoff/cardinaltime (actionConfigurationId "logger_error"), expected a whole number of seconds. The original exception stays attached as its cause. NumberFormatException has no constructor that accepts a cause, so initCause does that job.

An absent attribute reads as an empty string from getAttribute, so an absent interval and interval="" cannot be told apart by the value. I report both as a missing interval, because the remedy is the same. I keep the exception type for this case too, since Long.parseLong also throws NumberFormatException on an empty string, and code around a single parse may rely on that type.

The reference is different, because how TIME_PARSER fails is its own business. parseTimeStep declares no checked exceptions, so whatever escapes there today is unchecked. I catch RuntimeException around the whole expression, including the getTime call, so a null from parseTime would be covered as well if it can happen. The result is an IllegalArgumentException that quotes the reference and carries the first exception as its cause. This does change the type a caller may see, which is why the request states it openly. An absent or empty reference never reaches this reader, because the existing condition sends it to the branch that uses the interval alone.

For a missing action I keep the familiar opening "Could not parse xml" and continue it with the location and the child elements that are present. That last part matters, because node names are compared exactly: an element written as oneOff does not match oneoff, and seeing "found oneOff" explains the fault at once. It also covers the mistake of handing a whole eventActions document to the single parser, where the message says it found eventAction. Repeated names are mentioned once, so a long document does not produce a long list.

In the array parser each failure is caught, wrapped with its position and kept, and the loop goes on. The position counts only element children and starts at 1, so whitespace between the tags does not shift it. It is needed besides the id, since an entry may have no id, and an exception thrown while a configuration is being built may carry no location at all. If such an exception has no message, its toString is used in its place, so no entry ends in the word null.

Consider a document with three eventAction elements, where the first is sound, the second has the id a2 and a cardinaltime without an interval, and the third has the id a3 and a oneOff child. Today the call ends at the second with a message about an empty input string, and the third is never looked at. Afterwards the first line reads "Could not parse 2 of 3 action configurations", the next begins "Configuration 2: Missing interval in /eventActions/eventAction/oneoff/cardinaltime", and the last begins "Configuration 3: Could not parse xml: no enhance or oneoff element" and ends with "found oneOff".

The combined exception is a plain RuntimeException even when only one entry fails, so the shape does not depend on the number of faults. A caller that caught NumberFormatException specifically around the array parse would no longer match, but the method declares throws Exception, so its callers already have to deal with the general case. The first failure becomes the cause and the others are suppressed exceptions, which keeps every stack trace. I do not return the sound entries when others fail, because today a faulty document yields no array at all, and a shorter array could pass for a complete one.

Some things I leave alone on purpose. Text that is not well-formed XML still fails inside the DOM parser, before any of this code runs. An interval so large that the multiplication by 1000 overflows still wraps around as it does now; refusing it would be a separate decision about which values are allowed. Within one configuration only the first fault is reported, because parsing that configuration stops there. The comment beside the repeat interval, which explains the bare NumberFormatException, has to give way, since the explanation now belongs with the shared reader.

Tests should pin the unchanged results first: a valid repeatinterval, a cardinaltime with and without a reference, and a zero interval that leaves no time step. After that come the failures in a single parse: the exception type, the quoted value, the path and the id for a bad interval, an absent interval and a missing action. For the array parser I want the three-entry document above, checked for both positions, the count in the first line, one cause and one suppressed exception. A faulty entry without an id completes the set, because there the position is the only thing that identifies it.

@@ -5,11 +5,17 @@
  * to parseActionConfigurationXml. That method reads the id and description attributes, then
  * branches on the first enhance or oneoff child into the matching helper, which fills the builder
  * and calls build. toXml works in the opposite direction, producing the eventActions document that
- * the array parser reads back.
+ * the array parser reads back. A value that cannot be read is reported with the path of its element
+ * and the id of its configuration. The array parser goes through all configurations before it
+ * reports the faulty ones together in a single exception.
  */
 package nl.ixvodex.fews.common.mc;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,10 +54,8 @@
                     builder.setActionType(ActionConfigType.ENHANCE_RESUME);
                 } else if ("repeatinterval".equals(enhanceListNodeName)) {
                     builder.setActionType(ActionConfigType.ENHANCE_REPEAT_INTERVAL);
-                    // The attribute is in seconds: interval="4" gives 4000 ms. A missing attribute
-                    // reads as an empty string, and Long.parseLong then throws
-                    // NumberFormatException.
-                    builder.setEnhanceRepeatIntervalMillis(1000L * Long.parseLong(enhanceElement.getAttribute("interval")));
+                    // The attribute is in seconds: interval="4" gives 4000 ms.
+                    builder.setEnhanceRepeatIntervalMillis(parseIntervalMillis(enhanceElement));
                 }
             }
         }
@@ -59,12 +63,101 @@
     }
 
     private static final TimeParser TIME_PARSER = new TimeParser();
+
+    /**
+     * Reads the interval attribute, which repeatinterval and cardinaltime share, and converts its
+     * seconds to milliseconds. An unreadable value gives the exception type of Long.parseLong, with
+     * a message that also tells which element of which configuration holds the value.
+     */
+    private static long parseIntervalMillis(Element element) {
+        String interval = element.getAttribute("interval");
+        // getAttribute returns an empty string for an absent attribute, so absent and empty
+        // intervals are reported alike.
+        if (interval.isEmpty()) {
+            throw new NumberFormatException("Missing interval in " + describeLocation(element)
+                + ", expected a whole number of seconds");
+        }
+        try {
+            return 1000L * Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            NumberFormatException exception = new NumberFormatException("Invalid interval \"" + interval + "\" in "
+                + describeLocation(element) + ", expected a whole number of seconds");
+            // NumberFormatException has no constructor that takes a cause.
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Converts a non-empty reference attribute to a time in milliseconds. Any failure of the time
+     * parser is wrapped, so that the message tells which element holds the reference.
+     */
+    private static long parseReferenceTime(Element element, String reference) {
+        try {
+            return TIME_PARSER.parseTime(reference).getTime();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid reference \"" + reference + "\" in " + describeLocation(element), e);
+        }
+    }
+
+    /**
+     * Describes an element for an error message by its path from the document root and the id of the
+     * configuration it belongs to, e.g.
+     * /eventActions/eventAction/oneoff/cardinaltime (actionConfigurationId "logger_error").
+     */
+    private static String describeLocation(Element element) {
+        StringBuilder path = new StringBuilder();
+        String actionId = "";
+        // The parent of the root element is the document, which is not an element and ends the loop.
+        for (Node node = element; node instanceof Element current; node = node.getParentNode()) {
+            path.insert(0, "/" + current.getNodeName());
+            if (actionId.isEmpty()) {
+                actionId = current.getAttribute("actionConfigurationId");
+            }
+        }
+        if (actionId.isEmpty()) {
+            return path + " (no actionConfigurationId)";
+        }
+        return path + " (actionConfigurationId \"" + actionId + "\")";
+    }
+
+    /**
+     * Lists the names of the elements among the nodes for an error message. Each name is mentioned
+     * once, in document order.
+     */
+    private static String describeChildElements(NodeList nodes) {
+        Set<String> names = new LinkedHashSet<>();
+        int length = nodes.getLength();
+        for (int i = 0; i < length; i++) {
+            if (nodes.item(i) instanceof Element element) {
+                names.add(element.getNodeName());
+            }
+        }
+        return names.isEmpty() ? "no child elements" : String.join(", ", names);
+    }
+
+    /**
+     * Combines the failures of one document, of which there is at least one. The message has a line
+     * for each failure; the first failure is the cause and the others are suppressed exceptions.
+     */
+    private static RuntimeException createCombinedException(List<RuntimeException> failures, int configurationCount) {
+        StringBuilder message = new StringBuilder("Could not parse ");
+        message.append(failures.size()).append(" of ").append(configurationCount).append(" action configurations");
+        for (RuntimeException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        RuntimeException combined = new RuntimeException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
 
     private static void parseTimeStep(ActionConfigurationBuilder builder, Element oneOffListNodes) {
         // Seconds become milliseconds as for the repeat interval, e.g. interval="60" gives 60000.
         // A zero or negative value leaves the builder without a time step, so the cardinaltime
         // element disappears when the configuration is written again.
-        long interval = 1000L * Long.parseLong(oneOffListNodes.getAttribute("interval"));
+        long interval = parseIntervalMillis(oneOffListNodes);
         if (interval < 1L) {
             // Interval is not positive, nothing to do
             return;
@@ -75,7 +168,7 @@
         // takes the else branch and builds a time step from the interval alone, leaving the
         // reference time at whatever the builder holds.
         if (referenceDateTimeString != null && !(referenceDateTimeString.isEmpty())) {
-            referenceTime = TIME_PARSER.parseTime(referenceDateTimeString).getTime();
+            referenceTime = parseReferenceTime(oneOffListNodes, referenceDateTimeString);
             SimpleEquidistantTimeStep cardinalTimeStep = SimpleEquidistantTimeStep.getInstance(interval, referenceTime);
             builder.setCardinalTimeStep(cardinalTimeStep);
             builder.setReferenceTime(referenceTime);
@@ -129,12 +222,14 @@
             }
         }
         // Reached when the element has neither an enhance nor a oneoff child.
-        throw new RuntimeException("Could not parse xml");
+        throw new RuntimeException("Could not parse xml: no enhance or oneoff element in "
+            + describeLocation(documentElement) + ", found " + describeChildElements(actionConfigurationNodes));
     }
 
     /**
      * The root element's own name is not checked; every element child of it is parsed as one
-     * configuration, in document order.
+     * configuration, in document order. A configuration that cannot be parsed does not keep the
+     * later ones from being examined; all failures are thrown together after the last one.
      */
     private static ActionConfiguration[] parseActionConfigurationsFromXml(ActionConfigurationBuilder builder, FastBufferedInputStream inputStream) throws Exception {
         ArrayBuilder<ActionConfiguration> arrayBuilder = ActionConfiguration.clasz.newArrayBuilder();
@@ -148,11 +243,24 @@
 
         // Only element children become configurations. Each element gets its own builder, so
         // fields that an element does not set keep the builder's defaults.
+        int configurationCount = 0;
+        List<RuntimeException> failures = new ArrayList<>();
         for (int i = 0; i < eventActionNodes.getLength(); i++) {
             Node item = eventActionNodes.item(i);
             if (!(item instanceof Element element))
                 continue;
-            arrayBuilder.add(parseActionConfigurationXml(new ActionConfigurationBuilder(), element));
+            configurationCount++;
+            try {
+                arrayBuilder.add(parseActionConfigurationXml(new ActionConfigurationBuilder(), element));
+            } catch (RuntimeException e) {
+                // The position, counted from 1, identifies the configuration even when it has no
+                // id or when the exception does not mention a location.
+                String problem = e.getMessage() == null ? e.toString() : e.getMessage();
+                failures.add(new RuntimeException("Configuration " + configurationCount + ": " + problem, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createCombinedException(failures, configurationCount);
         }
         return arrayBuilder.build();
     }
@@ -166,6 +274,12 @@
         }
     }
 
+    /**
+     * Parses a document with any number of configurations, such as the one written by toXml.
+     *
+     * @throws RuntimeException if one or more configurations cannot be parsed. The message has a
+     *                          line for each of them, with its position in the document.
+     */
     public static ActionConfiguration[] parseActionConfigurationsFromXml(String xmlContent) throws Exception {
         return parseActionConfigurationsFromXml(new ActionConfigurationBuilder(), xmlContent);
     }
@@ -186,6 +300,10 @@
     /**
      * Fields the caller preset on the builder, such as mcId, version or entryId, pass through into
      * the result, since parsing sets only the id, description, type, tag and timing values.
+     *
+     * @throws NumberFormatException    if an interval is missing or is not a whole number
+     * @throws IllegalArgumentException if the reference of a cardinaltime cannot be read
+     * @throws RuntimeException         if there is neither an enhance nor a oneoff element
      */
     public static ActionConfiguration parseSingleActionConfigurationsFromXml(ActionConfigurationBuilder builder, String xmlContent) throws Exception {
         try (FastByteArrayInputStream inputStream =
